On the booking confirmation screen, the total price is replaced without any signal when the booked services are updated. Someone who is looking at another part of the screen can easily miss that the amount they are about to confirm is different, and a screen reader user is not told at all. When a service update changes the total, please give the new amount a brief, unobtrusive visual cue and have it spoken by accessibility services. Filling the screen for the first time, or an update that leaves the total as it was, should stay quiet.

The total on this screen is written in two places, fillViews and updateServices. Both call the base version first and then assign presenter.getSubstanceTotalPrice() to totalPrice.text. That keeps the two paths consistent, but the assignment is a plain text swap. Nothing in updateServices knows whether the amount has moved, so nothing can draw attention to it.

This matters more in updateServices than in fillViews. When fillViews runs, the user is probably seeing the amount for the first time, so there is nothing to compare it with. When updateServices runs, the user has already read one amount and is about to confirm it. A silent replacement at that moment is easy to overlook, and these lines do nothing to tell a screen reader user about it.

The main decision is how to detect a change. I could read totalPrice.text at the start of updateServices and compare it with the text at the end, but before fillViews has run that view may hold placeholder text from the layout. Instead I keep a nullable shownTotal field, which holds the text this fragment last wrote. Null then means that no total has been shown yet, and an update in that state gives no cue.

The order inside updateServices is important. The existing comment in fillViews says that the base fillViews may set its own total text, and the base updateServices probably does something similar. It might even call fillViews, which would reach the override here and overwrite shownTotal with the new amount. I therefore copy shownTotal into previousTotal before calling super.updateServices, and I compare only after the final text is in place. Any intermediate text from the base class never takes part in the comparison.

Both paths should write the total through one helper, showSubstanceTotal, because the text and the remembered value must not drift apart. The helper assigns the presenter's value and then stores totalPrice.text.toString(). Reading the string back from the view means I need not assume whether the presenter returns a String or some other CharSequence. The comparison is then on the characters the user reads, so a difference in styling spans alone does not count as a change.

For the visual cue I prefer a short fade to a scale pulse. An enlarged price could be clipped by its parent if it sits against an edge, and I would have to check the layout to rule that out. Alpha affects neither the bounds nor the surrounding views. A flash in the brand colour would also fit this screen, but it would require extracting a single colour from the gradient object, and I do not want to guess at its type. The fade starts at alpha 0.3, so the amount stays faintly readable from the first frame, and it reaches full opacity in 400 milliseconds.

For accessibility, the alternative is to mark totalPrice as a live region. The text is probably assigned twice per update, once by the base class and once here, so a live region could speak an intermediate amount, or speak when the final amount is unchanged. Calling announceForAccessibility with the final text, under the same condition as the fade, ties the spoken cue to exactly the event I care about. It also needs no new string resource, because the announcement is the formatted price itself.

Suppose the screen shows "$40" and an added service makes the presenter return "$55". Under the present lines, the text becomes "$55" and nothing else happens. Under the new lines, previousTotal is "$40" and shownTotal becomes "$55". The strings differ, so the text fades in from 0.3 to 1 and "$55" is announced.

Now suppose the update leaves the price alone, so the presenter returns "$40" again. The present lines rewrite the same text, and so do the new ones. The new comparison finds "$40" on both sides, so there is no fade and no announcement. The first fill is quiet for a different reason: fillViews only calls the helper and never plays the cue.

Two updates in quick succession need some care. If a second change arrives while the first fade is still running, I cancel the running animation, set alpha back to 0.3 and start again, so the second amount gets a full cue and the view still ends at alpha 1. If the user has turned animations off in the system settings, the property animator goes straight to its end value, so the price cannot get stuck half transparent. One limit I accept is that an update arriving while another screen covers this one may play its fade unseen, although the amount itself is still correct.

The fragment instance can outlive its view, so the remembered total has to be dropped when the view goes away. In onDestroyView I cancel any running fade and set shownTotal to null before calling the base version, while the view should still be reachable. I touch totalPrice there only if a total was actually shown, which avoids a needless view lookup on a screen that was never filled. The substance booking template creates this fragment through newInstance with a calendar item and a staff id, and that call needs no change.

A test should pin down the condition rather than the look of the animation. With a presenter returning "$40" and then "$55", fillViews followed by updateServices should announce "$55" once and leave alpha at 1 when the fade ends. With "$40" both times there should be no announcement, and the same holds for updateServices without a preceding fillViews. A last case should destroy the view, fill it again with a different total, and check that the refill stays quiet.

@@ -5,7 +5,8 @@
  * button and coupon view in initViews, and the total price text after fillViews and
  * updateServices. The cash and credit card select methods swap a filled gradient background and a
  * stroked one between the two buttons. newInstance packs the calendar item and staff id into the
- * fragment arguments.
+ * fragment arguments. When updateServices changes the total, the new text fades in and is
+ * announced to accessibility services.
  */
 package com.ralvevex.app7548.fragment.booking.confirm
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app7548.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -33,6 +35,12 @@
      */
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
+    /**
+     * The total text this fragment last wrote into the current view, or null while no total has
+     * been shown in it yet. updateServices compares against it to find out whether the total changed.
+     */
+    private var shownTotal: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -50,9 +58,9 @@
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
-        // Overwrites whatever total text the base fillViews set with getSubstanceTotalPrice;
-        // updateServices does the same, so both paths show the same value.
-        totalPrice.text = presenter.getSubstanceTotalPrice()
+        // Overwrites whatever total text the base fillViews set. updateServices uses the same
+        // helper, so both paths show the same value, but only updateServices plays the cue.
+        showSubstanceTotal()
     }
 
     /**
@@ -77,8 +85,45 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before the base call, which may refresh the views and shownTotal with them.
+        val previousTotal = shownTotal
         super.updateServices(calendarItem)
+        showSubstanceTotal()
+        if (previousTotal != null && previousTotal != shownTotal) {
+            playTotalChangedCue()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without a shown total.
+        if (shownTotal != null) {
+            totalPrice.animate().cancel()
+            shownTotal = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the presenter's total into the view and remembers the text for the next comparison.
+     */
+    private fun showSubstanceTotal() {
         totalPrice.text = presenter.getSubstanceTotalPrice()
+        shownTotal = totalPrice.text.toString()
+    }
+
+    /**
+     * Fades the new total in and announces it. A cue that is still running is cancelled and
+     * started over, so the latest total always gets a full one.
+     */
+    private fun playTotalChangedCue() {
+        totalPrice.animate().cancel()
+        totalPrice.alpha = TOTAL_CUE_START_ALPHA
+        totalPrice.animate()
+            .alpha(1f)
+            .setDuration(TOTAL_CUE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        totalPrice.announceForAccessibility(totalPrice.text)
     }
 
     /**
@@ -93,6 +138,11 @@
 
     companion object {
         private val TAG = "SubstanceBookingConfirmFragment"
+
+        /** Opacity the changed total starts from; above zero so it stays readable throughout. */
+        private const val TOTAL_CUE_START_ALPHA = 0.3f
+
+        private const val TOTAL_CUE_DURATION_MS = 400L
 
         fun getTAG() = TAG
 
